On the group card details screen, starting preview and checkout only shows the loading indicator. The button stays enabled on both tabs while the design is being created, so a second tap can ask for another design of the same card.

Please make the button unavailable on both tabs while creation is under way. When creation ends, whether it succeeds, fails or needs sign-in, the button should follow the usual message and product rules again. Its helper text should not change meanwhile. A reload or message deletion that finishes in between may still set the button afresh.

The reducer for `Result.CreateDesign` knows two situations. `InFlight` copies the previous state with `loadingVisibility` set to `Visibility.Visible`, and the three finishing results, `Success`, `Error` and `UnauthenticatedError`, copy it with `Visibility.Gone`. Nothing else in the state moves. Its comment says as much: creating a design only toggles the loading indicator.

The gap is in what that leaves behind. The `PreviewAndCheckoutViewState` carries an `enabled` flag and an intention, and both survive `InFlight` untouched. As far as the state is concerned, the button that has just been tapped is still ready to be tapped again, and a second tap sends the same intention. Each tap probably leads to its own design on the server, so an impatient user could end up with two for one card.

It may be that the loading view happens to cover the button and swallow touches. That still has to be checked in the layout, but I do not want the answer to rest on it. The state already has a flag that says whether the button can be used, and during creation that flag is wrong.

The button state lives in two places: once in `messagesTabContent.previewAndCheckoutViewState`, and once inside the `ManageCardComponent.PreviewAndCheckout` row of the manage tab. Changing only one would leave the other tab with a live button. The delete-success reducer already solves this, mapping over the manage tab components to swap that one row and setting the same value on the messages tab. I want that logic in one function rather than a second copy, so I move it into `replacePreviewAndCheckout` and let both reducers call it.

For the start of creation I add `holdPreviewAndCheckout`, which copies the current button state with `enabled = false` and nothing more. Keeping the intention matters, because it is needed again as soon as creation ends. Keeping the helper text matters too: the disabled text is chosen by message count, so showing it to someone whose card has enough messages would tell them something untrue.

For the end of creation I add `releasePreviewAndCheckout`. It does not simply set the flag back to true. It passes the state through `updatePreviewAndCheckout` with the `messageCount` held in the view state, so the flag is again `viewState.intention != null && hasEnoughMessages`. A card lacking an intention or enough messages therefore cannot become enabled by accident just because a creation result arrives.

Take a loaded card with a stored intention and a `messageCount` of 3, assuming 3 reaches `minimumRequiredMessages`, so `enabled` is true. Under the present lines, `InFlight` gives `loadingVisibility` of `Visible` with `enabled` still true on both tabs. Under the new lines it gives the same `Visible` with `enabled` false on both. A following `Error` gives `Gone` in either case, and in the new lines `enabled` returns to true, so the user can try again at once.

The second example is a state where no load has succeeded and `previewAndCheckoutViewState` is null. Today an `InFlight` there only shows the indicator. `updatePreviewAndCheckout` refuses a null with `requireNotNull`, which suits the delete path, but I do not want creation results to start throwing where they do not throw now. Both new functions therefore return the view state unchanged when the button state is null, and the caller then sets the loading visibility exactly as before.

I consider an extra field on the view state, something like a flag for creation in progress, and decide against it. The view would have to combine it with `enabled`, which means touching the view state and whatever renders it, while the existing flag already says what needs saying. Clearing the intention during creation is also tempting, but then the release step would have nothing to restore. Keeping a mutable field in the view model would make the reducer depend on something other than the previous state and the result.

There is a limit I accept. If a message deletion succeeds while a design is still being created, the delete path recomputes the button from the remaining messages and can enable it early. A load that succeeds in between probably does the same, since it builds the tabs anew. The delete path already sets `loadingVisibility` to `Gone` in that situation, so the state does not track overlapping work today, and the button simply shares that limit. Solving it properly would need real bookkeeping of pending requests.

The delete-success reducer must give the same result as before. It still sets the two visibilities, the updated components, the `visible` flag of the empty state and the message count, and then hands that state to `replacePreviewAndCheckout` with the button state it has already computed. The manage tab components come from the previous state in both versions, because the intermediate copy does not touch them. Rows other than the button keep their instances, as they do now.

Success deserves a word because it leads on to the editor. Releasing the button at that point is right: the user can come back from the editor to this screen, and a button that stays disabled would strand them until the next reload. Opening the editor and showing errors remain with `viewActionFrom`, as the comment on the reducer says, and need nothing new. The view model is obtained by `GroupCardDetailsActivity` and built by its factory from the same four arguments, so neither is affected.

Several comments need to follow the behaviour. The reducer's comment can no longer claim that creation only toggles the indicator, and the one in `updatePreviewAndCheckout` speaks of a new message count, which is not accurate when the release step passes the count already in the state. I also mention the held button in the description at the top, and note beside the initial state that creation results tolerate the missing button state.

Tests should pin down the whole cycle. From a loaded state with enough messages and an intention, `InFlight` must give a disabled button on both tabs with the same helper text and intention, and each of the three finishing results must give the enabled state back with the indicator gone. A case with too few messages should stay disabled after a finishing result, and creation results on the initial state should change only the loading visibility. A delete-success case comparing both tabs would guard the shared function.

@@ -5,7 +5,8 @@
  * with no use-case work. Results come back through reduce, which builds each ViewState from the
  * previous one, and through viewActionFrom, which may pick a one-off ViewAction. A delete success
  * edits the lists built by the last load success rather than reloading. It therefore needs a load
- * success to have happened first.
+ * success to have happened first. While a design is being created, the preview-and-checkout button
+ * is held disabled on both tabs, and it follows the usual rules again once creation has ended.
  */
 package com.privinix.presentation.groupcards.details
 
@@ -33,7 +34,8 @@
     /**
      * Everything starts hidden, with empty tabs and a zero count. The messages tab has no
      * no-messages state and no preview-and-checkout state yet, so a delete success before any load
-     * success fails in updatePreviewAndCheckout.
+     * success fails in updatePreviewAndCheckout. Create-design results leave the missing state as
+     * it is and only change the loading indicator.
      */
     override fun initialViewState() = ViewState(
         Visibility.Gone,
@@ -166,50 +168,67 @@
         // one disables it again.
         val previewAndCheckoutViewState =
             updatePreviewAndCheckout(previousViewState.messagesTabContent.previewAndCheckoutViewState, messageCount)
-        return previousViewState.copy(
+        val updatedViewState = previousViewState.copy(
             loadingVisibility = Visibility.Gone,
             contentVisibility = Visibility.Visible,
-            manageCardTabContent = previousViewState.manageCardTabContent.copy(
-                previousViewState.manageCardTabContent.components.map {
+            messagesTabContent = previousViewState.messagesTabContent.copy(
+                components = updatedComponents,
+                noMessagesViewState = previousViewState.messagesTabContent.noMessagesViewState?.copy(
+                    visible = messageCount == 0
+                )
+            ),
+            messageCount = messageCount
+        )
+        return replacePreviewAndCheckout(updatedViewState, previewAndCheckoutViewState)
+    }
+
+    /**
+     * Creates a list of [MessagesComponent] from [components], removing the deleted message via [deletedMessageId].
+     */
+    private fun removeDeletedMessage(
+        components: List<MessagesComponent>,
+        deletedMessageId: String
+    ) = components.filterNot { it is MessagesComponent.Message && it.id == deletedMessageId }
+
+    /**
+     * Puts [previewAndCheckoutViewState] on both tabs of [viewState], so the two buttons never
+     * disagree.
+     */
+    private fun replacePreviewAndCheckout(
+        viewState: ViewState,
+        previewAndCheckoutViewState: PreviewAndCheckoutViewState
+    ): ViewState =
+        viewState.copy(
+            manageCardTabContent = viewState.manageCardTabContent.copy(
+                viewState.manageCardTabContent.components.map {
                     // Only the preview-and-checkout row on the manage tab is replaced; all other
                     // rows keep their previous instances.
                     if (it is ManageCardComponent.PreviewAndCheckout) it.copy(previewAndCheckoutViewState) else it
                 }
             ),
-            messagesTabContent = previousViewState.messagesTabContent.copy(
-                components = updatedComponents,
-                noMessagesViewState = previousViewState.messagesTabContent.noMessagesViewState?.copy(
-                    visible = messageCount == 0
-                ),
+            messagesTabContent = viewState.messagesTabContent.copy(
                 previewAndCheckoutViewState = previewAndCheckoutViewState
-            ),
-            messageCount = messageCount
-        )
-    }
-
-    /**
-     * Creates a list of [MessagesComponent] from [components], removing the deleted message via [deletedMessageId].
-     */
-    private fun removeDeletedMessage(
-        components: List<MessagesComponent>,
-        deletedMessageId: String
-    ) = components.filterNot { it is MessagesComponent.Message && it.id == deletedMessageId }
-
-    /**
-     * Creating a design only toggles the loading indicator; opening the editor or showing an error
-     * is left to viewActionFrom.
+            )
+        )
+
+    /**
+     * Creating a design toggles the loading indicator and keeps the preview-and-checkout button
+     * disabled until the creation has ended, so a second tap cannot ask for another design.
+     * Opening the editor or showing an error is left to viewActionFrom.
      */
     private fun reduce(
         previousViewState: ViewState,
         result: Result.CreateDesign
     ): ViewState =
         when (result) {
-            is Result.CreateDesign.InFlight -> previousViewState.copy(
+            is Result.CreateDesign.InFlight -> holdPreviewAndCheckout(previousViewState).copy(
                 loadingVisibility = Visibility.Visible
             )
+            // The button is released after a success too, since the user can come back from the
+            // editor to this screen.
             is Result.CreateDesign.Success,
             is Result.CreateDesign.Error,
-            is Result.CreateDesign.UnauthenticatedError -> previousViewState.copy(
+            is Result.CreateDesign.UnauthenticatedError -> releasePreviewAndCheckout(previousViewState).copy(
                 loadingVisibility = Visibility.Gone
             )
         }
@@ -354,6 +373,28 @@
         )
     }
 
+    /**
+     * Disables the preview-and-checkout button on both tabs. The intention and the helper text are
+     * kept, because the number of messages is not what makes the button unavailable here.
+     */
+    private fun holdPreviewAndCheckout(viewState: ViewState): ViewState {
+        // Without a load success there is no button to hold.
+        val current = viewState.messagesTabContent.previewAndCheckoutViewState ?: return viewState
+        return replacePreviewAndCheckout(viewState, current.copy(enabled = false))
+    }
+
+    /**
+     * Undoes [holdPreviewAndCheckout] by evaluating the button against the current message count,
+     * so a button that was not allowed before does not become enabled.
+     */
+    private fun releasePreviewAndCheckout(viewState: ViewState): ViewState {
+        val current = viewState.messagesTabContent.previewAndCheckoutViewState ?: return viewState
+        return replacePreviewAndCheckout(
+            viewState,
+            updatePreviewAndCheckout(current, viewState.messageCount)
+        )
+    }
+
     private fun updatePreviewAndCheckout(
         viewState: PreviewAndCheckoutViewState?,
         messageCount: Int
@@ -362,7 +403,7 @@
         requireNotNull(viewState) { "PreviewAndCheckoutViewState should never be null after successful fetch" }
         val hasEnoughMessages = messageCount >= minimumRequiredMessages
 
-        // The stored intention is kept, so only the enabled flag and helper text follow the new
+        // The stored intention is kept, so only the enabled flag and helper text follow the given
         // message count.
         return viewState.copy(
             enabled = viewState.intention != null && hasEnoughMessages,
